The home screen does far more work than it needs to while it just sits open. Every second it builds new date formatters and rewrites the date line, although the date changes once a day. Each minute check and each rebuild of the routine searches the layout again for views that stay the same, and a rebuild repeats theme and completion lookups for every task. This runs for as long as the screen is in front, on the main thread. Make this recurring work cheap, with the clock, date, tasks and percentage showing what they show today.

The loop that matters here is the ticker. It runs on the handler, and at the end of each run it posts itself again with a delay of 1000 milliseconds. Whatever stands in its body is therefore paid about once a second for as long as the screen is resumed, on the thread that also draws and handles touches.

Today that body constructs two SimpleDateFormat objects per run, one for HH:mm:ss and one for the long Slovak date. Constructing such a formatter is the expensive part, since it parses its pattern, loads the symbols of the locale and sets up a calendar of its own. Formatting a time with an existing one is small by comparison. In an hour of open screen, about 3600 runs produce about 7200 formatters, nearly all of which yield one string and become garbage.

The second waste is the date line itself. The pattern EEEE, dd. MMMM yyyy contains nothing finer than a day, yet the text is formatted, its first character uppercased, and the result assigned on each run. Assigning text to a TextView is not free even when the string is equal, because it can trigger a new layout or redraw. The block check just below already has the right shape: it compares nowMinute with lastRenderedMinute and only acts on a change. The date deserves the same treatment with the day as its key.

So I keep both formatters as fields and add lastRenderedDay, starting at -1 like the minute field. The key is the year times 1000 plus the day of the year. At 23:59:59 on 31 December 2024 it is 2024366, and one second later it is 2025001, so the date text is rewritten on that very run. At 14:05:30 and 14:05:31 on an ordinary day the key is equal, and only the clock text changes, where the present lines build two formatters and set two texts each time.

Holding on to a formatter has one trap, the time zone. A SimpleDateFormat takes the default zone when it is constructed, so the present code follows a zone change within a second, simply because it starts afresh each time. With a kept formatter the clock would stay in the old zone while nowMinute, which comes from a new Calendar, moved to the new one. I avoid that by giving the formatter the zone of the current Calendar on each run before formatting. The date formatter gets the same just before use, and since the day key is read from that same Calendar, a zone change that crosses midnight also refreshes the date.

The locale is the other thing captured at construction. The date always uses sk, but the clock uses Locale.getDefault(). I create both formatters in onResume, just before the ticker is posted, instead of once per activity. A changed default is then picked up whenever the screen comes back, and a language change in the system settings normally involves leaving the screen anyway. The one remaining difference is a default locale swapped by code while the screen stays in front, which would wait for the next resume; I accept that.

In the same place I set lastRenderedDay back to -1. The first run after each resume then always writes the date, so the line does not depend on what happened while the screen was away. That costs one formatting per resume. Creating the formatters there is also safe for ordering, because the handler.post(ticker) call comes after it and the ticker needs both of them to exist.

The next layer is the work the ticker starts when the minute changes. refreshActiveBlockIfVisible begins by searching the layout for routineContainer, even when the container turns out to be hidden and the method returns at once. The completion label is looked up on each update too, and renderBlock searches for four more views. findViewById walks the view tree, and these views are probably fixed for the life of the activity, as tvNow and tvDate already are in their fields. I give the six views fields in the same manner and fill them in onCreate, where routineContainer is at present only a local.

The fields are lateinit like their neighbours. A lazy delegate would also work, but it would put a second style next to the first for no gain, since all of them are needed as soon as the routine opens. onCreate precedes any resume, so nothing on the ticker's path can reach them before they are set. The local routineContainer gives way to the field of the same name, and any later code in onCreate that uses the name, probably the button that shows the routine, should resolve to the field without change.

The rebuild in renderBlock has its own repetition. For each task it asks ThemeManager.current for the theme and ThemeManager.controlColors for a tint, although both answers serve the whole list. I take them once before the loop. The tint is probably a ColorStateList, which several checkboxes can share safely, and the text colour is a plain value. The lookup stays inside the branch for a list with tasks, so an empty block still does not touch the theme.

Completion is also read twice per task during a rebuild. The checkbox asks AppPrefs.isTaskCompletedToday for its state, and then updateCompletionLabel asks the same for every task again. Take a block of four tasks with three done: the present lines make eight reads and show 75. With a counter filled while the checkboxes are made there are four reads, done is 3, and 3 * 100f / 4 gives the same 75. For an empty list the counter stays 0 and the percentage is 0, as now.

That calls for a small split. updateCompletionLabel keeps its name and still counts from AppPrefs, because the listener on a checkbox and the minute check both need a fresh count. The percentage and the text move into a helper that takes the count, and renderBlock calls it directly. I considered counting ticked checkboxes in the container instead, but stored state is the truth here: after midnight, completion for today may well read differently from what the boxes still show. For the same reason I do not skip the label on quiet minutes.

I leave the listener alone, including its sum over all active blocks. It runs once per tap and not on a timer, and caching that total would risk a stale figure being stored. I also keep Calendar.getInstance() in the ticker, since a new instance is what brings in the current zone. The comment above the ticker says that the date text updates on each run, which stops being true, so it has to be reworded, while the one before the label call still holds. Outside this class nothing is affected: AlarmScheduler builds an Intent for HomeActivity and Navigation maps navHome to it, and both need only the class.

A test should pin down the visible results. The date must change on the first run after midnight, and it must be set on the first run after a resume. A change of the default zone between two runs must move the clock on the next one. A rebuilt block with three of four tasks done must show 75 with three ticked boxes, and ticking the fourth must give 100. An empty block must show the no-tasks note and 0.

@@ -39,6 +39,24 @@
 class HomeActivity : AppCompatActivity() {
     private lateinit var tvNow: TextView
     private lateinit var tvDate: TextView
+    // Looked up once in onCreate, so the minute check and each render do not search the layout.
+    private lateinit var routineContainer: LinearLayout
+    private lateinit var tasksContainer: LinearLayout
+    private lateinit var tvRoutineWindow: TextView
+    private lateinit var tvBlockSubtitle: TextView
+    private lateinit var tvBlockInactiveNote: TextView
+    private lateinit var tvBlockCompletion: TextView
+    /**
+     * Formatters reused by every tick. They are created in onResume, so a changed default locale
+     * is picked up when the screen comes back; the ticker sets their time zone before use.
+     */
+    private lateinit var clockFormat: SimpleDateFormat
+    private lateinit var dateFormat: SimpleDateFormat
+    /**
+     * Year times 1000 plus day of year of the date shown in tvDate; -1 matches no real day, so the
+     * first tick after a resume always writes the date.
+     */
+    private var lastRenderedDay = -1
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Minute of day (0..1439) last handled by the ticker; -1 matches no real minute, so the first
@@ -52,18 +70,26 @@
     /** Whether the block rendered last covered its minute, so its tasks could be ticked. */
     private var lastRenderedBlockActive = false
     /**
-     * Runs every second: the clock and date text update on each run, while the block check runs
-     * only when the minute of day changes, e.g. 14:05 gives 14*60+5 = 845 and stays 845 for about
-     * sixty ticks.
+     * Runs every second: the clock text updates on each run, the date text only when the day
+     * changes, and the block check only when the minute of day changes, e.g. 14:05 gives
+     * 14*60+5 = 845 and stays 845 for about sixty ticks.
      */
     private val ticker = object : Runnable {
         override fun run() {
             val now = Calendar.getInstance()
-            tvNow.text = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now.time)
-            // Only the first character of the formatted date is uppercased; the rest keeps the
-            // casing of the Slovak locale.
-            tvDate.text = SimpleDateFormat("EEEE, dd. MMMM yyyy", Locale("sk")).format(now.time)
-                .replaceFirstChar { it.uppercase() }
+            // A formatter keeps the zone it was created with, so the current one is handed over
+            // on each run; otherwise the clock would miss a zone change while the screen is open.
+            clockFormat.timeZone = now.timeZone
+            tvNow.text = clockFormat.format(now.time)
+
+            val today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+            if (today != lastRenderedDay) {
+                lastRenderedDay = today
+                dateFormat.timeZone = now.timeZone
+                // Only the first character of the formatted date is uppercased; the rest keeps
+                // the casing of the Slovak locale.
+                tvDate.text = dateFormat.format(now.time).replaceFirstChar { it.uppercase() }
+            }
 
             val nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
             if (nowMinute != lastRenderedMinute) {
@@ -88,7 +114,12 @@
         val consistencyScore = AppPrefs.todayConsistencyScore(this)
         val streakDays = AppPrefs.streakDays(this)
         val quote = findViewById<TextView>(R.id.tvQuote)
-        val routineContainer = findViewById<LinearLayout>(R.id.routineContainer)
+        routineContainer = findViewById(R.id.routineContainer)
+        tasksContainer = findViewById(R.id.tasksContainer)
+        tvRoutineWindow = findViewById(R.id.tvRoutineWindow)
+        tvBlockSubtitle = findViewById(R.id.tvBlockSubtitle)
+        tvBlockInactiveNote = findViewById(R.id.tvBlockInactiveNote)
+        tvBlockCompletion = findViewById(R.id.tvBlockCompletion)
         val showRoutine = findViewById<Button>(R.id.btnShowRoutine)
         val dailyLifeIcon = findViewById<ImageButton>(R.id.btnDailyLifeLesson)
 
@@ -153,9 +184,13 @@
         refreshTaskTotals()
         // An open routine is rebuilt on resume so the checkbox states are read again from
         // AppPrefs; a hidden one is left for the show button to render.
-        if (findViewById<LinearLayout>(R.id.routineContainer).visibility == View.VISIBLE) {
+        if (routineContainer.visibility == View.VISIBLE) {
             renderActiveBlock()
         }
+        // Set up before the ticker is posted, since its first run already needs both formatters.
+        clockFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        dateFormat = SimpleDateFormat("EEEE, dd. MMMM yyyy", Locale("sk"))
+        lastRenderedDay = -1
         // onPause removes the ticker before the next resume posts it again, so resumes do not
         // stack several ticker chains.
         handler.post(ticker)
@@ -174,8 +209,7 @@
 
     /** Re-renders the visible routine when the active time block changes; otherwise only refreshes its completion label. */
     private fun refreshActiveBlockIfVisible(currentMinute: Int) {
-        val container = findViewById<LinearLayout>(R.id.routineContainer)
-        if (container.visibility != View.VISIBLE) return
+        if (routineContainer.visibility != View.VISIBLE) return
         // If no block covers this minute, activeScheduleBlockAt falls back to the first block.
         val active = AppPrefs.activeScheduleBlockAt(this, currentMinute) ?: return
         // A new block rebuilds the task list, and so does the same block when its window has
@@ -205,13 +239,8 @@
         // The id is recorded first, so the next minute check compares against this block even when
         // its task list is empty.
         lastRenderedBlockId = block.id
-        val tvWindow = findViewById<TextView>(R.id.tvRoutineWindow)
-        val tvSubtitle = findViewById<TextView>(R.id.tvBlockSubtitle)
-        val container = findViewById<LinearLayout>(R.id.tasksContainer)
-        val tvInactive = findViewById<TextView>(R.id.tvBlockInactiveNote)
-
-        tvWindow.text = block.title
-        tvSubtitle.text = getString(R.string.schedule_block_activity, LifeActivities.titleFor(block.activityId)) +
+        tvRoutineWindow.text = block.title
+        tvBlockSubtitle.text = getString(R.string.schedule_block_activity, LifeActivities.titleFor(block.activityId)) +
             "  •  " +
             getString(R.string.schedule_block_time, formatMinuteOfDay(block.startMinute), formatMinuteOfDay(block.endMinute))
 
@@ -219,25 +248,31 @@
         lastRenderedBlockActive = active
         // Cleared before adding, since otherwise each render would append a second set of
         // checkboxes.
-        container.removeAllViews()
+        tasksContainer.removeAllViews()
+        // Counted while the checkboxes are built, so the label needs no second read of each task.
+        var done = 0
         // An empty task list always shows the no-tasks note, whatever the window; otherwise the
         // inactive note appears only outside the block's window, where the checkboxes are
         // disabled.
         if (block.taskList.isEmpty()) {
-            tvInactive.visibility = View.VISIBLE
-            tvInactive.text = getString(R.string.schedule_block_no_tasks)
+            tvBlockInactiveNote.visibility = View.VISIBLE
+            tvBlockInactiveNote.text = getString(R.string.schedule_block_no_tasks)
         } else {
-            tvInactive.visibility = if (active) View.GONE else View.VISIBLE
-            if (!active) tvInactive.text = getString(R.string.schedule_block_inactive)
+            tvBlockInactiveNote.visibility = if (active) View.GONE else View.VISIBLE
+            if (!active) tvBlockInactiveNote.text = getString(R.string.schedule_block_inactive)
+            // The theme and its tint are the same for every checkbox of the block.
+            val theme = ThemeManager.current(this)
+            val tint = ThemeManager.controlColors(theme)
             block.taskList.forEach { item ->
-                container.addView(CheckBox(this).apply {
+                val completed = AppPrefs.isTaskCompletedToday(this, block.id, item)
+                if (completed) done++
+                tasksContainer.addView(CheckBox(this).apply {
                     text = item
-                    val theme = ThemeManager.current(this@HomeActivity)
                     setTextColor(theme.primaryText)
-                    CompoundButtonCompat.setButtonTintList(this, ThemeManager.controlColors(theme))
+                    CompoundButtonCompat.setButtonTintList(this, tint)
                     // isChecked is set before the listener is attached, so restoring the saved
                     // state does not write it back through setTaskCompletedToday.
-                    isChecked = AppPrefs.isTaskCompletedToday(this@HomeActivity, block.id, item)
+                    isChecked = completed
                     isEnabled = active
                     setOnCheckedChangeListener { _, checked ->
                         val allActiveTasks = AppPrefs.activeScheduleBlocks(this@HomeActivity).sumOf { it.taskList.size }
@@ -248,16 +283,20 @@
             }
         }
         // Called after the branch, so the label is also set for an empty list, where it shows 0.
-        updateCompletionLabel(block)
-    }
-
+        showCompletion(block, done)
+    }
+
+    /** Counts the completed tasks of the block afresh from AppPrefs and updates the label. */
     private fun updateCompletionLabel(block: ScheduleBlock) {
-        val label = findViewById<TextView>(R.id.tvBlockCompletion)
-        val done = block.taskList.count { AppPrefs.isTaskCompletedToday(this, block.id, it) }
+        showCompletion(block, block.taskList.count { AppPrefs.isTaskCompletedToday(this, block.id, it) })
+    }
+
+    /** Shows the share of completed tasks for a count the caller already has. */
+    private fun showCompletion(block: ScheduleBlock, done: Int) {
         // Integer truncation: 2 of 3 done gives 200/3 = 66.66, which shows as 66; an empty list
         // gives 0 instead of dividing by zero.
         val percent = if (block.taskList.isEmpty()) 0 else (done * 100f / block.taskList.size).toInt()
-        label.text = getString(R.string.schedule_block_completion, percent)
+        tvBlockCompletion.text = getString(R.string.schedule_block_completion, percent)
     }
 
     private fun loadDailyMotivationQuote(): String {
